Pressing back while the related-account list is in edit mode leaves the whole page, even though the user was only deleting rows. Back should first leave edit mode and show the normal list with the add button again. A second back then leaves the page as it does today.

Today canGoBack always calls resultHandler.finishWithAccounts(). That method returns without finishing while the adapter is null. Otherwise it sets result 15, puts the current list under "15" when the list is not empty, and finishes the activity. The page itself does not remember whether it is in edit mode. showAccounts takes showDel as a parameter and only uses it to lay out the add button, the edit label and the row binder. So back cannot tell a user who is deleting rows from one who is done. Leaving the screen in the middle of editing is abrupt, because the header button next to the list already reads "finish" as the way out of edit mode.

I want showAccounts to record the mode it last drew in a page field. Every path that redraws the list goes through showAccounts: the first query callback, the toggle that EditToggleListener probably drives, and the add result in onActivityResult. So the field stays right without touching those callers. I considered tracking the mode in EditToggleListener, but that class lives elsewhere and would miss the redraw in onActivityResult, which always passes false. In canGoBack, when the field says edit mode, the page redraws the adapter's own items with showDel false and returns true without finishing. That matches how canGoBack already returns true while the adapter is null and the page stays open. The field can only become true inside showAccounts, and showAccounts always builds the adapter. So adapter is safe to use on that branch.

Example: there are two related accounts and edit mode is on. Today back finishes with result 15 and both accounts. With the change, the first back leaves the page open with the add button visible and the label back to the "edit" text. A second back finishes with result 15 and both accounts. Suppose the user has deleted every row while in edit mode. The edit view is hidden and so is the add button. Back now brings the add button back instead of leaving. onHomeClick keeps its present behaviour.

A test should check that back in edit mode does not call setResult or finish, and that it leaves editMode false. It should also check that back outside edit mode still finishes with 15.

@@ -94,11 +94,17 @@
     }
 
     /**
+     * Whether the list was last drawn in edit mode. Set by showAccounts and read by canGoBack.
+     */
+    boolean editMode;
+
+    /**
      * A null list becomes empty. showDel true is edit mode: the add button is hidden, the edit
-     * label reads "finish" and rows show delete buttons through the binder. A new adapter is built
-     * on every call.
+     * label reads "finish" and rows show delete buttons through the binder. The mode is kept in
+     * editMode. A new adapter is built on every call.
      */
     void showAccounts(ArrayList list, boolean showDel) {
+        editMode = showDel;
         if (list == null) {
             list = new ArrayList();
         }
@@ -180,11 +186,15 @@
     }
 
     /**
-     * When the query has not finished, adapter is null and finishWithAccounts returns without
-     * finishing.
+     * In edit mode, back only leaves edit mode and the page stays open. Otherwise, when the query
+     * has not finished, adapter is null and finishWithAccounts returns without finishing.
      */
     @Override
     public boolean canGoBack() {
+        if (editMode) {
+            showAccounts((ArrayList) adapter.getAdapter().getItems(), false);
+            return true;
+        }
         resultHandler.finishWithAccounts();
         return true;
     }
